In PropertyMap, which keys belong to which border side is spread over three separate key lists that match only by position: one in borderObjects and two in borderWidths. Changing a side means editing all three in step, and a slip silently adds a value to the wrong total. Please state each side's keys together, once, and have the border totals and checks work from that. Public methods and their results, including the order of the four totals, must stay the same. One difference is acceptable: hasBorder may stop reading border keys once its answer is known.

The border code in PropertyMap works on four positions, and each position is made of three keys. The u9.a_2 objects come from borderObjects, which reads keys 13, 12, 10 and 11 in that order. The p0_2 values come from borderWidths, which holds two more lists, 50, 49, 47, 48 and 46, 45, 43, 44, and picks one by its secondHalf flag. Nothing but the position ties key 13 to key 50 and key 46.

The present comment in borderWidths admits as much: it has to explain that index i of either key set pairs with index i of the other and of borderObjects. The numbers do not run in a plain sequence either, since both lists go down by one, then down by two, then up by one. If someone swaps two entries in one list, everything still compiles, and totalBorderWidths adds a value to the wrong index with no sign of trouble.

The cure I want is to make the pairing a thing in the code instead of a remark about it. A small private nested class, BorderSide, holds the three keys of one position, and a static array SIDES holds four of them. The rows are 13 with 50 and 46, 12 with 49 and 45, 10 with 47 and 43, and 11 with 48 and 44. These are the present lists read column by column, so the position of a row is the index in the result.

I consider a lighter route, which is to keep the three arrays and lift them into constants next to each other. That puts them on one screen, but the link is still positional and a reader still has to count along. An enum is the other candidate. It would want a name for each side, and these lines only give numbers and an order, so I would be inventing meanings. It would also make values() hand out a new array each time. A plain array of key triples says exactly what the code knows and no more.

With the rows in place, the helpers can work on one side or one key at a time. borderWidth takes a BorderSide, reads its border key and returns what m() gives, or 0 when nothing is stored. countedWidth takes a key and returns d() when the p0_2 is present and its f() is true, and 0 otherwise. The intermediate arrays disappear, along with the boolean parameter, which tells a reader at the call site very little.

totalBorderWidths then walks SIDES by index. I keep the index loop there because the result is an array and its order matters to whoever reads it. The existing comment gives a good check. With key 50 at 2, key 46 at 3 and key 13's m() at 1, and f() true on both p0_2 values, the present lines compute 2 + 3 at index 0 and then add 1, giving 6. The new lines take the row 13, 50, 46, add 2 + 3 and then 1, and also give 6.

I keep the order of the additions on purpose. The two p0_2 values are summed first, that sum goes into the result, and the border's m() is added after it. Float addition is not associative, so a different grouping could shift the last digit of a total. Keeping the grouping costs nothing and means I do not have to argue about rounding.

A second example separates the two boolean checks. Suppose only key 45 is set, to a value whose f() is true and whose d() is 4. At present hasBorder finds no u9.a_2 and, with keys 6 and 90 empty, returns false, while hasBorderWidth sees a 4 at index 1 and returns true. Under the new lines, key 45 sits in the second row, so the total at index 1 is again 4 and both answers stay as they are. If f() is false for that value, it counts as 0 and hasBorderWidth returns false, before and after.

The two checks also differ in their comparison, and I must not level that out. hasBorder asks whether m() is different from 0, while hasBorderWidth asks whether a total is greater than 0. If key 10's m() were -1 and nothing else were set, the first would be true and the second false. Because borderWidth returns 0 for a missing object, testing its result against 0 covers the present null check and the present comparison together, and a negative value still counts as a border.

Both methods end with the same fallback: they return true when key 6 or key 90 holds something. Those keys belong to no row, so they have no place in BorderSide. The condition is written out twice, though, and it is part of the same question of which keys matter to the border code. I give it one private method, hasUnsidedValue, and let both methods return that. The name says only that the keys are not tied to a side.

There is one small difference in hasBorder. Today borderObjects reads all four border keys, and each value is cast to u9.a_2 as it goes into the array, before any of them is tested. The new loop reads a key only when it gets to that row. If key 13 has a non-zero m() and key 11 holds an object of another type, the present code throws a ClassCastException and the new code returns true. No correct map contains such a value, so I accept this, and I would rather state it than rebuild an array just to keep the failure.

Callers should not notice the rest. ArtifactRenderer passes PropertyMap arrays around, for instance into pickSide, and relies on the type itself. The signatures of totalBorderWidths, hasBorder and hasBorderWidth do not change, and everything I add is private. The helpers keep reading through X and do not go to the properties map directly, so a subclass that overrides X, if there is one, still has its say.

The cost is negligible. SIDES is built once per class and its entries have only final fields, so sharing them between maps is safe. Each call to totalBorderWidths now allocates one float array, where it used to allocate the result together with the object, key and width arrays behind it. That is a side benefit and not the reason for the change.

A test should pin the pairing above all. Setting one key at a time to a distinct value and checking that exactly one index of totalBorderWidths changes would cover all twelve keys: 13, 50 and 46 at index 0, 12, 49 and 45 at index 1, 10, 47 and 43 at index 2, and 11, 48 and 44 at index 3. Next to that I would want the sum of 6 from the comment, a p0_2 whose f() is false counting as 0, the negative border case, and keys 6 and 90 each making both checks true on an otherwise empty map.

@@ -13,37 +13,51 @@
 
 public class PropertyMap implements t9.d_2 {
 
+    /**
+     * The keys that belong to one index of the totals.
+     */
+    private static final class BorderSide {
+
+        final int borderKey;
+        final int firstKey;
+        final int secondKey;
+
+        BorderSide(int borderKey, int firstKey, int secondKey) {
+            this.borderKey = borderKey;
+            this.firstKey = firstKey;
+            this.secondKey = secondKey;
+        }
+    }
+
+    // One entry per index of totalBorderWidths(), in the order of its result.
+    private static final BorderSide[] SIDES = {
+        new BorderSide(13, 50, 46),
+        new BorderSide(12, 49, 45),
+        new BorderSide(10, 47, 43),
+        new BorderSide(11, 48, 44)
+    };
+
     protected Map<Integer,Object> properties = new HashMap<Integer,Object>();
 
-    private u9.a_2[] borderObjects() {
-        return new u9.a_2[] {
-            X(13), X(12), X(10), X(11)
-        };
+    private float borderWidth(BorderSide side) {
+        u9.a_2 border = X(side.borderKey);
+
+        float width = 0;
+        if (border != null) {
+            width += border.m();
+        }
+        return width;
     }
 
-    private float[] borderWidths(boolean secondHalf) {
-        int[] keys;
-        // Index i of either key set pairs with index i of the other set and of borderObjects. Only
-        // values whose f() is true are counted; the rest stay 0.
-        if (secondHalf) {
-            keys = new int[] { 46, 45, 43, 44 };
-        }
-        else {
-            keys = new int[] { 50, 49, 47, 48 };
-        }
+    // Only a value whose f() is true is counted; any other value, or none, gives 0.
+    private float countedWidth(int key) {
+        p0_2 value = X(key);
+        return value != null && value.f() ? value.d() : 0;
+    }
 
-        float[] result = new float[4];
-
-        p0_2[] objects = new p0_2[4];
-
-        for (int i = 0; i < 4; i++) {
-            objects[i] = X(keys[i]);
-            if (objects[i] != null && objects[i].f()) {
-                result[i] = objects[i].d();
-            }
-        }
-
-        return result;
+    // Keys 6 and 90 belong to no single side.
+    private boolean hasUnsidedValue() {
+        return X(6) != null || X(90) != null;
     }
 
     @Override
@@ -86,34 +100,27 @@
     }
 
     public float[] totalBorderWidths() {
-        u9.a_2[] objects = borderObjects();
-        float[] leftSpan = borderWidths(false);
-        float[] rightSpan = borderWidths(true);
-
-        float[] result = new float[4];
-        for (int i = 0; i < 4; i++) {
+        float[] result = new float[SIDES.length];
+        for (int i = 0; i < SIDES.length; i++) {
+            BorderSide side = SIDES[i];
 
             // For example, at index 0, with key 50 at 2, key 46 at 3 and key 13's m() at 1, the
             // total is 6.
-            result[i] += leftSpan[i] + rightSpan[i];
-
-            if (objects[i] != null) {
-                result[i] += ((u9.a_2) objects[i]).m();
-            }
+            result[i] += countedWidth(side.firstKey) + countedWidth(side.secondKey);
+            result[i] += borderWidth(side);
         }
 
         return result;
     }
 
     public boolean hasBorder() {
-        u9.a_2[] objects = borderObjects();
-        for (int i = 0; i < 4; i++) {
-            if (objects[i] != null && ((u9.a_2) objects[i]).m() != 0) {
+        for (BorderSide side : SIDES) {
+            if (borderWidth(side) != 0) {
                 return true;
             }
         }
 
-        return X(6) != null || X(90) != null;
+        return hasUnsidedValue();
     }
 
     @Override
@@ -122,14 +129,13 @@
     }
 
     public boolean hasBorderWidth() {
-        float[] widths = totalBorderWidths();
-        for (int i = 0; i < 4; i++) {
-            if (widths[i] > 0) {
+        for (float width : totalBorderWidths()) {
+            if (width > 0) {
                 return true;
             }
         }
 
-        return X(6) != null || X(90) != null;
+        return hasUnsidedValue();
     }
 
     @Override
